The adapter greys out a row's text when its listener reports the row as disabled, but that is all it does. The list still treats the row as enabled, so a user can tap or select a row that looks unavailable and the click handler still runs. Every screen that wants this has to check again in its own click handler. I want an opt-in way for the adapter to tell the list that such rows are disabled, using the same listener. The current behaviour should stay the default, so existing screens keep working unchanged.

Today getView asks mOnSetEnabledListener, through onSetTextEnabledAdapterState, whether a row is enabled, and passes the result only to tv.setEnabled. The adapter never overrides areAllItemsEnabled or isEnabled from BaseAdapter. The inherited versions report every position as enabled. The list view therefore dispatches clicks and selection to a greyed row exactly as it does to a normal one. The only signal the user gets is the colour of the text, and it does not match what happens on a tap.

The adapter's whole job is to show rows whose enabled state is decided per position and id. Letting the list know that state belongs here, not in every screen that uses the adapter. Both known users, the language settings page and the vocabulary settings page, construct the adapter with a listener and then call setListItems. So they already have the decision logic in one place. Making the adapter report it is the natural next step.

I make this an option that is off by default rather than a change in behaviour. Some screens may rely on clicking a greyed row, for example to explain why it is unavailable. Turning it on everywhere would quietly drop those clicks. A boolean field, mDisabledRowsClickable, starts as true, which is exactly today's behaviour. A public setter flips it, and a matching getter reads it back. When the value really changes, the setter calls notifyDataSetChanged so that the attached list re-queries areAllItemsEnabled and isEnabled and redraws. Setting the same value again does nothing.

The id that the listener receives has to be identical in getView and in the new isEnabled. Otherwise a row could look disabled but click as enabled, or the reverse. getItemId already holds the full fallback rule: use the position when it is out of range of mIds or the stored id is negative. getView repeats a shorter form of that rule inline. I pull the rule into one private getRowId that returns an int. getItemId returns it, widened to long as before, and a private isRowEnabled calls the listener with it. getView and isEnabled both go through isRowEnabled, so the id logic lives in one place. For every position that getView can be asked about, mIds is at least as long as mItems, because addItem grows it ahead of the count and setListItems pads or cuts it to the item count. So getView passes the same ids it passes now.

I also considered caching the listener's answer from getView and returning it from isEnabled. That would be wrong for rows that were never drawn. It would also go stale if the listener's answer depends on state that changes between draws. Asking the listener each time is simpler and always current. The cost is that isEnabled may call the listener more often than getView does, so the listener should stay cheap and free of side effects. I expect the existing listeners already are, since getView calls them on every redraw, but that still has to be checked.

The new areAllItemsEnabled returns mDisabledRowsClickable. With the default true, the list sees all rows as enabled, exactly as with the inherited method. With false it reports that some rows may be disabled. Per row, isEnabled returns true whenever mDisabledRowsClickable is true. Otherwise it returns the listener's answer through isRowEnabled. With the option on, the list probably also changes how it draws dividers next to disabled rows. That is framework behaviour and only appears when a caller opts in.

Here is an example. Suppose setListItems gets three labels with ids {7}. The ids are padded to {7, -1, -1}, so getRowId gives 7, 1 and 2. If the listener returns false for id 7, row 0's text shows disabled both now and after the change. Today isEnabled(0) is the inherited true, and a tap on row 0 reaches the item click listener. With the option left at its default, isEnabled(0) is still true and nothing differs. After setDisabledRowsClickable(false), isEnabled(0) becomes false and the tap is not dispatched. Rows 1 and 2 stay enabled as long as the listener returns true for ids 1 and 2.

A second case is addItem with no id. That stores -1, so getRowId falls back to the position, in both getItemId and the listener call. getItemId(4) for such a row still returns 4, as it does today.

Nothing a caller passes today changes meaning. The constructor, addItem, setListItems, getItemId and the listener interface keep their signatures and results, so both settings screens compile and behave as before. The header comment describes what the adapter does with the listener's answer, so I extend it to mention the new option. The comment on the id fallback moves with the rule into getRowId. The comment in getView about matching getItemId becomes the comment on isRowEnabled.

A test should fix several things. With the default, isEnabled returns true and areAllItemsEnabled returns true even for rows the listener rejects. After switching the option off, isEnabled follows the listener and areAllItemsEnabled returns false. The id handed to the listener from isEnabled equals getItemId for padded, negative and explicit ids. Setting the same value twice should not cause a second data-set change notification.

@@ -2,7 +2,9 @@
  * Shows strings as single-line text rows and keeps an int id array beside them, slot for slot.
  * Rows come from addItem one at a time or from setListItems in bulk. A negative id, such as the -1
  * used for rows added without one, means the row's position serves as its id. Each time a row is
- * drawn, the listener decides from its position and id whether the text shows enabled.
+ * drawn, the listener decides from its position and id whether the text shows enabled. By default a
+ * row whose text shows disabled can still be clicked and selected; setDisabledRowsClickable(false)
+ * makes the list treat such rows as disabled too, asking the same listener.
  */
 package com.prilaren.utility;
 
@@ -20,6 +22,8 @@
 	private LayoutInflater mInflater;
 	private OnSetEnabledListener mOnSetEnabledListener;
 	private int[] mIds = null;
+	// When false, rows the listener reports as disabled are also disabled for clicks and selection.
+	private boolean mDisabledRowsClickable = true;
 
 	private ArrayList<String> mItems = new ArrayList<String>();
 
@@ -27,6 +31,17 @@
 		mIds = new int[0];
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mOnSetEnabledListener = onSetEnabledListener;
+	}
+
+	public void setDisabledRowsClickable(boolean clickable) {
+		if (mDisabledRowsClickable != clickable) {
+			mDisabledRowsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getDisabledRowsClickable() {
+		return mDisabledRowsClickable;
 	}
 
 	public void addItem(String item, int iId) {
@@ -82,9 +97,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Falls back to the position when the stored id is negative or the position lies past the
-		// id array.
+		return getRowId(position);
+	}
+
+	// Falls back to the position when the stored id is negative or the position lies past the id
+	// array.
+	private int getRowId(int position) {
 		return (position >= 0 && position < mIds.length && mIds[position] >= 0) ? mIds[position] : position;
+	}
+
+	// Asks the listener whether the row at this position is enabled, passing the same id that
+	// getItemId returns for it.
+	private boolean isRowEnabled(int position) {
+		return mOnSetEnabledListener.onSetTextEnabledAdapterState(position, getRowId(position));
 	}
 
 	@Override
@@ -97,10 +122,19 @@
 		}
 
 		tv.setText(mItems.get(position));
-		// Passes the listener the same id that getItemId would return for this row.
-		tv.setEnabled(mOnSetEnabledListener.onSetTextEnabledAdapterState(position,
-				(mIds[position] >= 0) ? mIds[position] : position));
+		tv.setEnabled(isRowEnabled(position));
 		return tv;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While disabled rows stay clickable, every row counts as enabled for the list.
+		return mDisabledRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mDisabledRowsClickable || isRowEnabled(position);
 	}
 
 	public interface OnSetEnabledListener {
